The maintenance chart report only ever shows the first `quantidade` rows of the caller's query. However, the statement runs with no row limit, so the database may compute and ship every matching row before nearly all of them are thrown away. The loop also advances the cursor once past the limit. The crest lookup fetches the organ's name column, which is never used.

For a chart of a few bars over a large maintenance history, this is wasted work on every run. The report should ask the database only for what it actually shows. Its output, progress reporting and errors should stay exactly as they are.

The report builds its data source in `getRelatorio`. It calls `transacao.createStatement().executeQuery(sql)` on a bare statement and then reads rows in a `while (qry.next() && i < quantidade)` loop, keeping a name and a value per row. The only consumer of the rows is that loop, and it stops after `quantidade` beans. Everything past that point is discarded. The statement itself knows nothing about the limit, though.

Because it does not, the driver is free to behave as it would for any unbounded select. Depending on the driver and the connection mode, that can mean materialising the whole result on the client, or fetching in the driver's default batch size. Either way, the server plans and produces the full result. The caller typically builds a grouped and ordered query over the maintenance records, and the user asks for a small top-N in the chart. So the cost is proportional to the history, while the output is proportional to `quantidade`. That mismatch is the hot path worth fixing.

The second, smaller cost is the loop condition itself. `qry.next()` is evaluated before `i < quantidade`. When the limit is reached, the cursor is advanced one more time and that row is never read. With a forward-only cursor, this can trigger a fetch of another batch just to throw it away.

The third is in `parametrosRelatorio`. The query selects `NOME, BRASAO`, but only `qry.getBytes(2)` is read, and `orgao` comes from `Global.entidade` instead of the first column. Pulling a column that nobody reads is cheap, but it is pure waste and is trivially removed. Selecting only `BRASAO` and reading it as column 1 gives the same bytes.

The fix I want for the main cost is to tell the statement the limit. JDBC has `Statement.setMaxRows`, which caps the rows a result set will ever contain. Drivers typically push this down to the server as a row limit, so the server can stop producing rows early. `setFetchSize` with the same value is a hint to deliver those rows in one round trip instead of the driver default.

The order matters because of the spec wording in older JDBC versions: the fetch size has to be no greater than max rows. So I call `setMaxRows` first and then `setFetchSize` with the same number.

I considered rewriting the SQL to append a limit clause instead. That would be wrong here. The SQL is built by the caller, the syntax for limiting rows differs between databases, and the header comment says the caller's SQL decides which rows count as the top ones. Wrapping it in a subselect would also tie this class to one dialect. `setMaxRows` is dialect-neutral and leaves the caller's query untouched. The first rows in query order are still the ones kept.

Both settings must be guarded with `quantidade > 0`. `setMaxRows(0)` means "no limit", not "zero rows", and a negative value throws `SQLException`. The caller passes `txtQuantidade.getDoubleValue().intValue()`, so zero or a negative number is entirely possible if the field is empty or mistyped. For those values I leave the statement unlimited, exactly as today. Reordering the loop condition to `i < quantidade && qry.next()` then means the cursor is never advanced at all. The list comes out empty, as it does now.

I still execute the query in that case rather than skipping it. A caller with bad SQL gets the same wrapped `RuntimeException` it gets today. `setQuantidadeRegistro(quantidade)` is still called with the same value after the query runs, so the base class's progress bookkeeping is unchanged.

To keep a reference for the settings, I split `transacao.createStatement().executeQuery(sql)` into a named `Statement` and the `executeQuery` call. That needs an import of `java.sql.Statement`. The closing code can stay as it is: `qry.getStatement()` returns that same statement, so both the success path and the rethrow path in the inner catch close it just as before. The error handling keeps its shape. `SQLException` from creating, configuring or executing the statement is wrapped by the outer catch, and anything thrown while reading rows is still caught, followed by closing the statement and rethrowing as `RuntimeException`.

Two examples show the difference. Take `quantidade` 10 and a query that matches 25 rows. Today the statement is unlimited, the server produces all 25, and `qry.next()` is called 11 times: the 11th returns true and advances onto a row that is never read. The result is 10 beans. With the new lines, max rows and fetch size are both 10, so at most 10 rows exist in the result set, `qry.next()` is called exactly 10 times, and the result is the same 10 beans in the same order.

Now take `quantidade` 10 and a query matching 4 rows. Today `next()` is called 5 times, the last returning false, giving 4 beans. With the new lines the limit test passes each time, `next()` is still called 5 times, the last returns false, and again 4 beans result. The base class is still told 10.

The comments have to follow the code. The Javadoc on `getRelatorio` currently says the loop tests `qry.next()` before the limit and advances one extra row at the limit. That becomes false, so it must describe the new order and the statement limits, keeping the worked counts, which still hold. The field comment on `quantidade` should mention that it now also bounds what the statement asks the database for. The comment on `parametrosRelatorio` says only the crest column is read; it should now say only that column is selected.

For tests, I would pin down the bean counts for a limit below, equal to and above the number of matching rows. That includes zero and a negative `quantidade`, which must give an empty list without calling `setMaxRows` with a bad value. With a mock or recording statement, a test should check that `setMaxRows` and `setFetchSize` receive `quantidade` only when it is positive, and that `next()` is never called more than `quantidade` times when enough rows exist. For the parameters, a test should check that `logo` is still built from the crest bytes and that a null crest still leaves the empty image.

One thing still to check against the database actually in use is whether its driver honours the fetch size outside a transaction. Some drivers only stream with autocommit off. That affects only how much of the gain shows up, not correctness, since the fetch size is a hint and max rows is enforced by the driver either way.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +32,8 @@
 	private Connection transacao;
 	private String sql = "";
 	/**
-	 * Upper bound on the rows kept; it is also passed to the base class as the expected record
-	 * count.
+	 * Upper bound on the rows kept and, when positive, on the rows the statement asks the database
+	 * for; it is also passed to the base class as the expected record count.
 	 */
 	private int quantidade = 10;
     private String periodo;
@@ -51,21 +52,33 @@
 
     
     /**
-     * The loop tests qry.next() before the limit, so at the limit one more row is advanced but not
-     * read. With quantidade 10 and 25 rows, 10 beans result; with 4 rows only 4, though the base
-     * class was told 10; with 0 or less the list is empty.
+     * When quantidade is positive the statement's max rows and fetch size are set to it, so the
+     * database stops producing rows at the limit. The loop tests the limit before qry.next(), so
+     * no row past the limit is advanced. With quantidade 10 and 25 rows, 10 beans result; with 4
+     * rows only 4, though the base class was told 10; with 0 or less the statement is left
+     * unlimited, no row is advanced and the list is empty.
      */
     private List getRelatorio()
     {
     	try
     	{
     		List lista = new ArrayList();
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
+            Statement stm = transacao.createStatement();
+            if (quantidade > 0)
+            {
+            	// Only the first quantidade rows are ever read, so the driver and the server are
+            	// told to stop there and to deliver them in a single fetch. Max rows is set first
+            	// because the fetch size may not exceed it.
+            	stm.setMaxRows(quantidade);
+            	stm.setFetchSize(quantidade);
+            }
+            ResultSet qry = stm.executeQuery(sql);
             super.setQuantidadeRegistro(quantidade);
             int i = 0;
             try
             {
-            	while (qry.next() && i < quantidade)
+            	// The limit is tested first so that no row past it is fetched.
+            	while (i < quantidade && qry.next())
                 {
 
                     Tabela tab = new Tabela();
@@ -96,8 +109,8 @@
 
     
     /**
-     * "orgao" comes from Global.entidade, and only the crest column of the organ row is read; the
-     * statement and result set are both closed on success.
+     * "orgao" comes from Global.entidade, and only the crest column of the organ row is selected
+     * and read; the statement and result set are both closed on success.
      */
     protected void parametrosRelatorio(Map parametros)
     {
@@ -105,14 +118,14 @@
         {
             String orgao = null;
             ImageIcon brasao = new ImageIcon();
-            String sql = "SELECT NOME, BRASAO" + 
+            String sql = "SELECT BRASAO" + 
                          " FROM CONTABIL_ORGAO WHERE ID_ORGAO = " +
                          Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
             ResultSet qry = transacao.createStatement().executeQuery(sql);
             qry.next();
             orgao = Global.entidade;
-            brasao_bytes = qry.getBytes(2);
+            brasao_bytes = qry.getBytes(1);
             
             String usuario_data = Global.Usuario.nome + " - ";
             usuario_data += Util.parseSqlToBrDate(new Date());
